The GetRequests tests cannot tell "returns the pending ride" apart from "returns the first ride". The only taxi has its PENDING ride stored before its COMPLETED one, so code that ignores status still passes. Nothing checks a taxi whose rides are all finished, nor that one taxi's pending ride stays hidden from another taxi. The callback check only proves it ran at least once, so a double delivery goes unnoticed. I want these cases covered, using a second registered device where needed. Callers of the shared registration helper must see no change.

Today the shared helper registerWithRides points apihost at the in-process server and sets deviceuid to dev1. It runs AccountCreate and idles the main looper, then reads taxiuid back from the settings. That uid gets ride r1 as PENDING, added first, and ride r0 as COMPLETED, added second. The main test fetches and expects r1 and the customer Liisa. Its comment says the COMPLETED r0 must not be the one returned.

That comment promises more than the test checks. r1 is also the first ride the server holds for that uid. If GetRequests, or the server answer it parses, just took the first ride in the list, the test would still get r1 and pass. The status filter, which is the point of fetching pending requests, is never pinned down. With the order PENDING then COMPLETED, a status-aware fetch and a first-item fetch both give r1 and Liisa.

I can't fix this by swapping the order inside registerWithRides. Other test classes call that helper and expect to find exactly the state it sets up today. The accepted-request fragment test and the account state test both rely on it. Changing which ride comes first, or adding rides to dev1, could shift what those tests read. So the new cases need a taxi of their own with rides laid out for each test. That means registering a second device.

To get there I split the registration part of registerWithRides into a static registerDevice helper. It sets deviceuid, runs AccountCreate, idles the looper and returns the stored taxiuid. registerWithRides then sets apihost, calls registerDevice with dev1 and adds the same two rides as before. The order of the settings writes, the AccountCreate run, the idle and the two addRide calls is unchanged, so outside callers see exactly what they see now. The comment about registration having to finish before taxiuid is read moves into the new helper, where that read now happens. registerDevice does not touch apihost, so it only works after registerWithRides has set it. Its doc comment says so.

Inside the test class, a small private registerSecondTaxi reads the current taxiuid and then registers dev2. It asserts that the two uids differ. The new tests only mean something if AccountCreate really hands a different device a different taxiuid, which is probably the case since the server keys accounts by device. If it ever did not, the test should fail on that premise rather than pass for the wrong reason. Because AccountCreate writes the new taxiuid and taxikey into the settings, the next fetch probably speaks for dev2.

The first new case gives dev2 a COMPLETED ride r3 and then a PENDING ride r4 with customer Next, and fetches. A status-aware fetch returns r4 and Next. A first-item fetch returns r3 and fails the check on the ride id. This is the case the existing comment was really reaching for.

The second case gives dev2 only a COMPLETED ride r5. A correct fetch finds nothing pending and hands the callback null. This differs from the unknown-user test, which sets taxiuid to 999 and probably fails earlier, at the server, because that uid and the stored key do not match a registered taxi. Here the taxi is real and authenticated, and the server answers with a ride. The client has to decide that the ride is not pending.

The third case registers dev2 and adds no rides at all. dev1 still has its PENDING r1 on the server. Fetching as dev2 must give null. If the server or the request ignored taxiuid and returned any pending ride, dev2 would get r1 and the test would catch it.

For the callback I replace the boolean flag with an int counter that the fetch lambda bumps. The old assertTrue(called) in the unknown-user test becomes a check that calls equals 1. That is strictly stronger: it still fails if the callback never runs, and it now also fails if it runs twice. The happy-path test gains the same check, and each new test asserts it too. This matters most in the null cases. A null got with zero calls means nothing was delivered, and a count of one is the only reading that means "delivered once, with nothing in it". The file header described the flag, so I reword it to describe the counter and mention the second device. The comment in the unknown-user test is updated to match.

assertTrue is then no longer used, and the new uid check needs assertNotEquals. So the static import of assertTrue gives way to assertNotEquals, kept in the same alphabetical run as the other Assert imports. JUnit 4 already provides assertNotEquals, so no new dependency comes in.

Per-test state stays simple. JUnit builds a fresh instance for each test, so got starts null and calls starts at 0 in every case. setUp still registers dev1 with its two rides before each test, so the existing tests see exactly the data they see today. The new tests only add dev2 on top. tearDown stops the server as before, so neither device leaks into the next test.

@@ -1,15 +1,16 @@
 /*
  * Fetches pending rides through GetRequests after registering the device with the in-process
  * server. registerWithRides is shared with other tests: it points apihost at the server and runs
- * AccountCreate, whose stored taxiuid is then given one PENDING ride and one COMPLETED ride. The
- * fetch callback stores the ride it got and sets a flag, so a callback with null can be told apart
- * from one that never ran.
+ * AccountCreate, whose stored taxiuid is then given one PENDING ride and one COMPLETED ride. Some
+ * tests also register a second device, dev2, and give it rides of their own. The fetch callback
+ * stores the ride it got and counts its calls, so a callback with null can be told apart from one
+ * that never ran, and a second delivery is caught too.
  */
 package syrazo.taximessage.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,19 +37,27 @@
     private FleetServer server;
     private AppSettings settings;
     private PendingRequest got;
-    private boolean called;
+    private int calls;
 
     /** Registers this device with the taxi-message service (taxiuid, taxikey) and offers it rides. */
     public static void registerWithRides(Context ctx, FleetServer server, AppSettings settings) {
         settings.setDbString("apihost", server.base());
-        settings.setDbString("deviceuid", "dev1");
-        // Registration must finish before the next lines read taxiuid. Callers therefore make
+        String uid = registerDevice(ctx, settings, "dev1");
+        server.addRide(uid, ride("r1", "PENDING", "Liisa"));
+        server.addRide(uid, ride("r0", "COMPLETED", "Old"));
+    }
+
+    /**
+     * Registers a device against the server already set in apihost and returns the taxiuid it
+     * got. The settings then hold that device's taxiuid and taxikey, so the next fetch is its own.
+     */
+    static String registerDevice(Context ctx, AppSettings settings, String deviceuid) {
+        settings.setDbString("deviceuid", deviceuid);
+        // Registration must finish before taxiuid is read. Callers therefore make
         // AsyncTasks run inline first, and the looper idle delivers the result.
         new AccountCreate(ctx, 60.1, 24.9, null, "tok").execute();
         shadowOf(Looper.getMainLooper()).idle();
-        String uid = settings.getDbString("taxiuid", false);
-        server.addRide(uid, ride("r1", "PENDING", "Liisa"));
-        server.addRide(uid, ride("r0", "COMPLETED", "Old"));
+        return settings.getDbString("taxiuid", false);
     }
 
     /**
@@ -81,8 +90,16 @@
     }
 
     private void fetch() {
-        new GetRequests(RuntimeEnvironment.getApplication(), r -> { got = r; called = true; }).execute();
+        new GetRequests(RuntimeEnvironment.getApplication(), r -> { got = r; calls++; }).execute();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Registers dev2 as a second taxi with no rides yet, checking it got a taxiuid of its own. */
+    private String registerSecondTaxi() {
+        String first = settings.getDbString("taxiuid", false);
+        String second = registerDevice(RuntimeEnvironment.getApplication(), settings, "dev2");
+        assertNotEquals(first, second);
+        return second;
     }
 
     @Test
@@ -91,14 +108,45 @@
         // r1 is the PENDING ride, so the COMPLETED r0 must not be the one returned.
         assertEquals("r1", got.getRide_id());
         assertEquals("Liisa", got.getCustomer());
+        assertEquals(1, calls);
     }
 
     @Test
     public void anUnknownUserGetsNoRide() {
         settings.setDbString("taxiuid", "999");
         fetch();
-        // called shows the callback ran even though it was given null.
-        assertTrue(called);
+        // calls shows the callback ran exactly once even though it was given null.
+        assertEquals(1, calls);
+        assertNull(got);
+    }
+
+    @Test
+    public void thePendingRideIsFoundWhenAFinishedRideComesFirst() {
+        String uid = registerSecondTaxi();
+        server.addRide(uid, ride("r3", "COMPLETED", "Old"));
+        server.addRide(uid, ride("r4", "PENDING", "Next"));
+        fetch();
+        // Taking the first ride would give r3, so only a status check returns r4.
+        assertEquals(1, calls);
+        assertEquals("r4", got.getRide_id());
+        assertEquals("Next", got.getCustomer());
+    }
+
+    @Test
+    public void aTaxiWithOnlyFinishedRidesGetsNoRide() {
+        String uid = registerSecondTaxi();
+        server.addRide(uid, ride("r5", "COMPLETED", "Old"));
+        fetch();
+        assertEquals(1, calls);
+        assertNull(got);
+    }
+
+    @Test
+    public void anotherTaxiDoesNotSeeTheFirstTaxisPendingRide() {
+        registerSecondTaxi();
+        fetch();
+        // dev1 still has its PENDING r1 on the server, but dev2 must not be offered it.
+        assertEquals(1, calls);
         assertNull(got);
     }
 }
